The ad test only proves the negative half of "at most every two minutes": a second game over soon after the first opens no ad. Nothing checks that an ad opens again once two minutes have passed. Nothing checks that closing an ad loads the next one. A frequency cap that never reopens, or one that counts from the wrong moment, would pass today. Cover both sides of the two-minute boundary: a game over just short of it shows nothing, and one just past it shows an ad again, counted from the last ad actually shown.

The existing ad test launches to the menu and loses a game. It checks that one interstitial opened, closes it, and taps the game-over screen to start a new game. It then asserts that the opened count is still 1, with the message "not again within two minutes". That pins the suppression. It says nothing about the ad ever coming back. A platform that opened exactly one ad per process and then never again would satisfy every assertion there. So would a platform whose cap never expires.

What I want is a second ad test that walks the clock past the interval and sees an ad open again. I also want it to put a game over on the near side of the boundary in the same run. Then the test fixes the window from both ends, not just from below.

The driver already gives me what I need. play(seconds) advances the game, and the existing tests call it with 0.5 and 0.1. loseAGame taps "Play Game" and waits up to 15 s for "Game Over". logCount gives counts of the "InterstitialAd opened" and "InterstitialAd loading" log lines. dialog() tells me whether an ad is on screen. I stay on the menu while waiting, and I do not use background and foreground. The ad test shows that starting again while the ad shows requests another load, and I do not want that mixed into this test.

The timing works out like this. The first ad opens at the first game over, call it t1. I close it and go back to the menu, which should take no meaningful game time. I play 120 − 30 = 90 s on the menu, then lose, which takes at most 15 s. The second game over lands no later than about t1 + 105 s, short of 120, so the opened count must stay at 1 and no dialog may be showing. That last check matches the existing test, where the game-over screen has no dialog once the ad is closed. With no ad up, one BACK returns to the menu. I play another 30 s there and lose again. The third game over is then at least t1 + 120 s plus the length of the second game, so an ad must open and the count must read 2.

Splitting the wait into 90 and 30 s also settles where the interval is counted from. If the platform measured from the last game over, not from the last shown ad, the third game over would be only about 30 to 45 s after the second, and no ad would open. The test would then fail. That is the point: the window the existing test names is "at most every two minutes" between ads, so it should count from the last ad that opened.

The reload is the other half of the ad test's name. In the existing test, the second "loading" line comes from the restart while the ad still shows, not from closing it. In the new test there is no background, so after the close the loading count should go from 1 (the load at start) to 2. Without that reload there would be no ad ready when the interval passes. I assert it right after the close with the message "reloaded after close", so a failure there points at the missing reload rather than at the timer.

Two small supports keep this readable. The interval goes into a named constant next to the request codes, so the 90 s and 30 s waits are written relative to it rather than as bare numbers. I make it an int, because play already takes the fractional 0.5, so an int widens without trouble. I do not touch the 15 s literal in loseAGame, because I cannot be sure of the parameter type of playUntil. A double constant there could stop compiling.

Second, closing the ad and pressing BACK to get from game over to the menu already appears in the games-screens test, with a comment explaining why BACK is needed. The new test needs the same step. I move it into a private helper beside loseAGame and carry the comment into its javadoc. The games-screens test calls the helper, and its steps and checks stay exactly the same. No assertion anywhere is dropped or weakened.

Edge cases I am leaning on: driver.click and driver.key probably do not advance the clock by more than a frame. Even if they did, the margins of about 15 s below and a whole game above 120 s leave room. The existing ad test's "not again within two minutes" assertion is untouched and still covers the quick replay. If the real interval constant in the platform ever changes, the named constant here is the single place to follow it.

Under the current lines, a platform that shows one ad and never reopens passes every test. Under the new lines, that same platform fails at "again after two minutes", with 1 where 2 is expected. A platform that never reloads after a close fails earlier, at "reloaded after close", with 1 where 2 is expected. A correct platform passes with opened counts of 1, 1, 2 across the three game overs.

@@ -44,6 +44,12 @@
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_VIEW_LB = 5001;
 
+    /**
+     * The least time, in seconds, between two interstitial ads shown on game over. The ad tests
+     * wait on the menu for parts of it to land a game over on either side of it.
+     */
+    private static final int AD_INTERVAL_SECONDS = 120;
+
     private GdxDriver driver;
 
     @After
@@ -70,6 +76,15 @@
     private void loseAGame() {
         driver.tap("Play Game");
         assertTrue(driver.playUntil("Game Over", 15));
+    }
+
+    /**
+     * Closes the ad that opened on game over. BACK then takes the game-over screen back to the
+     * menu, where the next taps find their buttons.
+     */
+    private void closeAdToMenu() {
+        driver.click("closeButton");
+        driver.key(KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -111,10 +126,7 @@
         assertEquals(RC_VIEW_LB, leaderboards.requestCode);
 
         loseAGame();
-        driver.click("closeButton"); // closes the ad
-        // BACK takes the game-over screen back to the menu, where the next taps find their
-        // buttons.
-        driver.key(KeyEvent.KEYCODE_BACK);
+        closeAdToMenu();
         driver.tap("Achievements");
         Intent achievements = activity().getNextStartedActivityForResult().intent;
         assertTrue(Arrays.asList(achievements.getStringArrayExtra(Games.EXTRA_UNLOCKED))
@@ -150,6 +162,32 @@
         assertTrue(driver.playUntil("Game Over", 15));
         // The second game over comes well within two minutes of the first, so no second ad opens.
         assertEquals("not again within two minutes", 1, GdxDriver.logCount("InterstitialAd opened"));
+    }
+
+    @Test
+    public void adsOpenOnGameOverAgainOnlyOnceTwoMinutesHavePassedSinceTheLastOne() {
+        driver = GdxDriver.launchToMenu("dialogButtonCancel");
+        loseAGame();
+        assertEquals(1, GdxDriver.logCount("InterstitialAd opened"));
+        closeAdToMenu();
+        // Closing the ad loads the next one, so one is ready once the interval has passed.
+        assertEquals("reloaded after close", 2, GdxDriver.logCount("InterstitialAd loading"));
+
+        // Waiting on the menu for the interval less 30 s, then losing in at most 15 s, lands the
+        // second game over short of two minutes after the ad that opened.
+        driver.play(AD_INTERVAL_SECONDS - 30);
+        loseAGame();
+        assertEquals("still within two minutes", 1, GdxDriver.logCount("InterstitialAd opened"));
+        assertNull(driver.dialog());
+
+        // No ad shows, so BACK alone returns to the menu. Another 30 s there puts the third game
+        // over past the interval, counted from the ad that opened, not from the game over
+        // without one.
+        driver.key(KeyEvent.KEYCODE_BACK);
+        driver.play(30);
+        loseAGame();
+        assertEquals("again after two minutes", 2, GdxDriver.logCount("InterstitialAd opened"));
+        assertNotNull(driver.dialog());
     }
 
     @Test
